A log entry can only be shown as a clock time plus its raw text. That works on the screen but not once entries leave the app as text. The date is lost, the time depends on the device's locale and zone, and a line break in the text splits one entry over several lines.

We want a plain-text export of a single entry or a whole list, one line per entry. Each line carries the full date and time in UTC, an error or info marker, and the text with control characters and backslashes visibly escaped. The clock time stays as it is.

An entry holds a millisecond timestamp, its text and an error flag, and today the only human-readable form of the timestamp is formatTime. It formats with the pattern HH:mm:ss.SSS, the default locale and the default time zone. For a list on the same device that is a good choice. For text that is pasted into a message or saved to a file it is not enough: two entries made a day apart at the same moment print identically, and a reader elsewhere cannot tell which zone the clock refers to.

The text has a separate problem. getData returns it untouched, and toString also places it raw between the timestamp and the flag. Bluetooth traffic probably often carries carriage returns and line feeds, since many serial-style devices end their messages with them. Any caller that writes entries one after another then gets lines that belong to no timestamp, and there is no dependable way to tell where the next entry starts.

I considered widening formatTime to include the date, but its result is a display string that a screen probably lays out in a narrow column, so changing it would alter what users see. Reusing toString is no better: it gives the timestamp as a bare number, and its text has the shape of a debugging aid. So I add a separate rendering, toExportLine, and leave both existing strings alone.

The line has three parts separated by single spaces: the time, the word ERROR or INFO, and the text. The first two parts never contain a space, so a script can split at the first two spaces and take everything after them as the text, whatever spaces it holds. The time uses a year-first pattern, so entries from the usual four-digit years also sort correctly as plain strings. The letter Z in that pattern is a quoted literal, which is only honest if the formatter runs in UTC. I therefore fix the zone in toExportLine and say so beside the constant. I also fix the locale to Locale.US, because a default locale can bring its own digits or calendar and the exported form should not vary between devices.

Two renderings now need a formatter, so I move the formatting into a small private helper that takes the pattern, the locale and the zone. formatTime passes the same pattern and default locale as before, plus TimeZone.getDefault(), which is what a fresh SimpleDateFormat uses anyway, so its output does not move. The helper still builds a new formatter per call. A shared one would be cheaper for long lists, but SimpleDateFormat is not safe to use from several threads, and log entries are likely to be touched from more than one.

For the text I escape rather than strip or replace with spaces, because in a communication log the control characters are often the very thing someone is looking for. Line feed and carriage return get their familiar short forms, and other control characters become a backslash, the letter u and four hex digits. The backslash itself is doubled. Without that, a text that really contains a backslash followed by n would look the same as a line feed. Character.isISOControl does not cover the Unicode line and paragraph separators, 0x2028 and 0x2029, yet some tools break lines on them, so I test for those two explicitly.

Take an entry with timestamp 1709647387045, the text AT, carriage return, line feed, OK, and no error. Under the present code formatTime on a device set to UTC and an English locale gives 14:03:07.045, and the text printed after it breaks into two lines. With the new rendering the entry is 2024-03-05T14:03:07.045Z INFO AT\r\nOK, on one line, with the backslashes as visible characters. An error entry with timestamp 0 and the text C:\new prints today through toString as BluetoothLog(timestamp=0, data=C:\new, isError=true), and exports as 1970-01-01T00:00:00.000Z ERROR C:\\new.

Exporting a list is the common case, so a static exportAll joins the lines instead of leaving each caller to choose a separator. It keeps the order of the list rather than sorting, since the caller knows whether its list runs oldest or newest first. Each line ends with a line feed, including the last, so one export can be appended to another. An empty list gives an empty string. A null list is rejected through checkNotNullParameter, the same Intrinsics class the code already relies on for its null checks.

A few edges follow from this. An entry with empty text keeps the space after its marker, so the three-part shape still holds. Emoji and other characters stored as surrogate pairs pass through unchanged, because neither half is a control character. A tab does not break a line, but it is a control character, so it appears as its hex form, which also keeps it visible in an export.

Tests should pin the two example lines exactly, and should run the first one under a non-UTC default zone and a locale with its own digits to prove that the export ignores both. One more case should show that a real line feed and a typed backslash followed by n export differently. For exportAll, an empty list and a list of two entries, one of them with a line break in its text, are enough: the second must contain exactly two line feeds. A check that formatTime still gives the default-zone clock time guards the shared helper.

@@ -1,18 +1,24 @@
 /*
  * Holds one immutable log entry: a millisecond timestamp, its text and an error flag. formatTime
- * renders the timestamp as a clock time. equals and hashCode both compare all three fields, so
+ * renders the timestamp as a clock time for the screen, and toExportLine renders the whole entry as
+ * one dated line of plain text. equals and hashCode both compare all three fields, so
  * entries that share timestamp, text and flag are interchangeable in sets and maps.
  */
 package app.bluetooth.ui;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BluetoothLog {
+
+    // The quoted Z is a literal, so this pattern is only right for a formatter set to UTC.
+    private static final String EXPORT_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
     /**
      * Milliseconds since the epoch, as System.currentTimeMillis returns when the default
@@ -40,6 +46,19 @@
         this((defaultsMask & 1) != 0 ? System.currentTimeMillis() : timestamp, data, (defaultsMask & 4) != 0 ? false : isError);
     }
 
+    /**
+     * Joins the export lines of the given entries in list order. Every line ends with a line feed,
+     * so one export can be appended to another, and an empty list gives an empty string.
+     */
+    public static final String exportAll(List<BluetoothLog> logs) {
+        Intrinsics.checkNotNullParameter(logs, "logs");
+        StringBuilder builder = new StringBuilder();
+        for (BluetoothLog log : logs) {
+            builder.append(log.toExportLine()).append('\n');
+        }
+        return builder.toString();
+    }
+
     public final String getData() {
         return this.data;
     }
@@ -47,8 +66,23 @@
     public final String formatTime() {
         // A new formatter is built on each call with the default locale and time zone, so the same
         // timestamp can print differently on other devices. A result looks like 14:03:07.045, and
-        // the date is dropped.
-        String format = new SimpleDateFormat("HH:mm:ss.SSS", Locale.getDefault()).format(new Date(this.timestamp));
+        // the date is dropped; toExportLine keeps it.
+        return formatTimestamp("HH:mm:ss.SSS", Locale.getDefault(), TimeZone.getDefault());
+    }
+
+    /**
+     * Renders the whole entry as one line, without a line feed at the end, for example
+     * "2024-03-05T14:03:07.045Z ERROR read failed". The result is the same on every device.
+     */
+    public final String toExportLine() {
+        String time = formatTimestamp(EXPORT_TIME_PATTERN, Locale.US, TimeZone.getTimeZone("UTC"));
+        return time + (this.isError ? " ERROR " : " INFO ") + escapeControls(this.data);
+    }
+
+    private String formatTimestamp(String pattern, Locale locale, TimeZone zone) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, locale);
+        sdf.setTimeZone(zone);
+        String format = sdf.format(new Date(this.timestamp));
         Intrinsics.checkNotNullExpressionValue(format, "sdf.format(Date(timestamp))");
         return format;
     }
@@ -86,4 +120,25 @@
     public String toString() {
         return "BluetoothLog(timestamp=" + this.timestamp + ", data=" + this.data + ", isError=" + this.isError + ")";
     }
+
+    private static String escapeControls(String text) {
+        // The backslash is doubled, so a typed backslash and n stay distinct from a line feed.
+        // 0x2028 and 0x2029 are the Unicode line and paragraph separators, which isISOControl omits.
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\') {
+                builder.append("\\\\");
+            } else if (c == '\n') {
+                builder.append("\\n");
+            } else if (c == '\r') {
+                builder.append("\\r");
+            } else if (Character.isISOControl(c) || c == 0x2028 || c == 0x2029) {
+                builder.append(String.format(Locale.US, "\\u%04x", (int) c));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
